The ranking list hands out gold, silver and bronze by list position, not by the rank each entry carries. When two people tie, for example two entries both ranked 2, the second of them shows bronze while a later entry ranked 2 shows a plain "2". A list that arrives out of order puts medals on the wrong people. Medals should follow each entry's own rank, so tied entries share a medal. Entries whose rank is missing or unusable should behave as they do today, with no crash and no change for lists already in order.

Today getView decides on a medal with a single check, position < 3. The first three rows get the noWords string in the rank column, a visible medal view and medalIds[position]. Every later row gets bean.rank as its text and a hidden medal view. The comment above that block admits the assumption: the list must already be in ranking order. Nothing in the adapter checks or enforces it.

Two things break that assumption. The first is ties. A server that ranks by score usually gives tied entries the same rank, so rank texts like "1", "2", "2", "4" are normal. Under the current lines the row at position 2 gets the bronze medal even though its rank is 2. If a tie reaches past the third row, for example "1", "1", "3", "3", "5", the row at position 3 shows the text "3" with no medal while the row above it with the same rank shows bronze. The second is ordering. If the list reaches the adapter unsorted, the first three rows get medals whatever their ranks are. RankingCallback builds the adapter from a list it was handed, and probably nothing reorders it on the way.

The rank is already on each bean, so the medal should come from it. bean.rank is handed to setText as display text in the else branch, and it is probably a String, because setText with an int would look up a resource. So I need to parse the text into a number. Ranks 1 to 3 get the matching medal from medalIds, indexed by rank minus one. Everything else keeps the text row.

The harder part is what to do when the rank text cannot be used: null, empty, not numeric, zero or negative. The code gives these values no special meaning today. They only matter past the third row, where they are shown as text, because the first three rows never read bean.rank at all. To keep every current list looking as it does now, an unusable rank falls back to position plus one. Positions 0 to 2 still get gold, silver and bronze when their rank text is unusable, and later rows still show their raw rank text, exactly as now. A list that is sorted and has no ties also looks the same: ranks "1", "2", "3" at positions 0, 1, 2 give the same three medals as before.

I considered an alternative the code suggests: sort the list inside the adapter, or work out ties by comparing neighbouring rows' rightRate or rightNum. I am rejecting both. The adapter shares its list with whoever created it, so sorting in place would reorder the caller's data behind its back. Comparing scores would mean guessing the server's tie rule, when the server has already written the answer into rank. Reading the rank the bean already carries is the smaller and more honest change.

I also thought about caching the parsed ranks, for example in the constructor. The list reference is shared and probably changes before notifyDataSetChanged, so a cache could go stale. Parsing a short string per bound row is cheap, so I parse in getView each time.

The helper structure follows from that. A small parser takes the rank text, trims surrounding spaces and uses Integer.parseInt. It returns a sentinel constant for null, empty, non-numeric or non-positive input. I avoid a special value like zero spread through the code because a named constant makes the fallback check read plainly. A second helper resolves the rank for a row: the parsed value when it is usable, otherwise position plus one. A third says whether a rank has a medal. It compares against medalIds.length rather than a literal 3, so the bound and the array cannot drift apart, and medalIds[rank - 1] can never go out of range. The parser is static because it touches no adapter state. The other two stay instance methods because one reads medalIds.

Inside getView the branch changes from position < 3 to a medal check on the resolved rank, and the medal index changes from position to rank minus one. The three branch bodies otherwise stay as they are. The noWords string still replaces the rank text on medal rows. Non-medal rows still show bean.rank verbatim, not the resolved number, so a row at position 5 with rank text "0" still shows "0" and not "6". Visibility is still set in both branches, so a recycled row that used to carry a medal loses it when rebound to a non-medal rank.

Some comments become false and need mending. The file header says the first three list positions get a medal. The javadoc on medalIds says it is indexed by list position 0 to 2 and read only when position is below 3. The comment above the medal block says medals follow list position, not bean.rank, and that the list must already be in order. All three get rewritten to describe rank-driven medals and the position fallback.

Here are concrete values under both versions. For rank texts "1", "2", "2", "4", the current code shows gold, silver, bronze and the text "4". The new code shows gold, silver, silver and the text "4". For "1", "1", "3", "3", "5", the current code shows gold, silver, bronze, text "3" and text "5". The new code shows gold, gold, bronze, bronze and text "5". For an out-of-order list where rank "1" sits at position 4, the current code shows the text "1" there and a medal on whoever sits at position 0. The new code puts the gold medal on position 4. For an empty rank text at position 1, the parser gives the sentinel, the fallback gives rank 2, and the row shows silver in both versions.

Some edge cases need a specific check. A rank text of " 2 " trims to 2. "+2" is accepted by parseInt and gives 2, which is harmless. "2.0" and "2nd" are not whole numbers, so they fall back to position. A very large number parses fine and simply has no medal, and anything beyond int range throws NumberFormatException, which is caught and treated as unusable. A rank of "0" or "-1" is treated as unusable, because a medal index of -1 or -2 must never be reached. Nothing else in getView changes: the percentage, avatar and click binding are untouched, and so are their existing failure modes.

A test should pin several things down. Tied ranks share the same medal drawable. A sorted list without ties gets the same three medals as before. A medal row at any position beyond 2 shows the noWords text and a visible medal. Unusable rank text at positions 0 to 2 still gives gold, silver and bronze. Unusable rank text past position 2 shows the raw text with the medal view gone. A recycled view moving from a medal rank to rank 5 hides its medal. The parser on its own deserves cases for null, empty, spaces, "0", "-3", "abc" and a value beyond int range.

@@ -1,7 +1,9 @@
 /*
  * Fills ranking rows from RankingItemBean records with the name, right and wrong counts, a
- * percentage and an avatar. The first three list positions get a medal image instead of a rank
- * number. Non-empty avatar URLs are loaded through RankingAvatarCallback, which rounds the
+ * percentage and an avatar. Rows ranked first, second and third get a medal image instead of a
+ * rank number. The rank is read from the bean's rank text, so tied rows share a medal, and a row
+ * whose rank text is not a positive whole number is ranked by its list position plus one.
+ * Non-empty avatar URLs are loaded through RankingAvatarCallback, which rounds the
  * corners, and empty ones use a fixed default drawable. Each row also gets a click binding that
  * opens the person's home for the bean's uid, which needs the adapter's context to be an Activity.
  */
@@ -26,8 +28,12 @@
 
 public class RankingAdapter3 extends BaseAdapter {
     /**
-     * Indexed by list position 0 to 2, giving gold, silver and bronze. It is only read when
-     * position is below 3.
+     * Returned by parseRank when the rank text is missing or not a positive whole number.
+     */
+    private static final int UNKNOWN_RANK = -1;
+    /**
+     * Indexed by rank minus one, giving gold, silver and bronze for ranks 1 to 3. It is only read
+     * when hasMedal accepts the rank.
      */
     private int[] medalIds = new int[] { R.drawable.ranking_gold_medal,
             R.drawable.ranking_silver_medal, R.drawable.ranking_bronze_medal };
@@ -103,12 +109,15 @@
         } else {
             viewHolder.avatarView.setImageResource(R.drawable.i1);
         }
-        // Medals follow list position, not bean.rank, so the list must already be in ranking
-        // order. The rank text is replaced by the noWords string on the top three rows.
-        if (position < 3) {
+        // Medals follow the bean's own rank, so rows tied on a rank share its medal and a list
+        // that is not in ranking order still decorates the right rows. A row without a usable
+        // rank is ranked by its position. The rank text is replaced by the noWords string on
+        // medal rows; other rows keep showing bean.rank as it is.
+        int rank = resolveRank(position, bean);
+        if (hasMedal(rank)) {
             viewHolder.rankingView.setText(R.string.noWords);
             viewHolder.medalView.setVisibility(View.VISIBLE);
-            viewHolder.medalView.setImageResource(medalIds[position]);
+            viewHolder.medalView.setImageResource(medalIds[rank - 1]);
         } else {
             viewHolder.rankingView.setText(bean.rank);
             viewHolder.medalView.setVisibility(View.GONE);
@@ -118,6 +127,42 @@
         // uid. A context that is not an Activity throws ClassCastException here.
         new PersonHomeClickBinder().bindPersonHomeClick((Activity) context, convertView, bean.uid);
         return convertView;
+    }
+
+    /**
+     * Returns the rank a row is decorated for. The bean's rank text wins when it is a positive
+     * whole number; otherwise the row counts as ranked by its list position plus one, which keeps
+     * lists without usable rank text looking as they did when medals followed position.
+     */
+    private int resolveRank(int position, RankingItemBean bean) {
+        int rank = parseRank(bean.rank);
+        if (rank == UNKNOWN_RANK) {
+            return position + 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Parses rank text such as "1" or " 12 ". Surrounding spaces are ignored; null, empty text,
+     * anything that is not a whole number, and zero or negative numbers give UNKNOWN_RANK.
+     */
+    private static int parseRank(String rankText) {
+        if (TextUtils.isEmpty(rankText)) {
+            return UNKNOWN_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(rankText.trim());
+            return rank > 0 ? rank : UNKNOWN_RANK;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK;
+        }
+    }
+
+    /**
+     * True for ranks that have a medal image, which are 1 up to the number of medals.
+     */
+    private boolean hasMedal(int rank) {
+        return rank >= 1 && rank <= medalIds.length;
     }
 
     public final class ViewHolder {
